A full-screen photo page goes wrong when its image source does anything but emit once. If the source fails before giving an image, the page stays blank with no way to retry. If it emits a second address while the first is still loading, both loads run and the slower one wins, even if it is the outdated one. If it repeats the same address, the photo is thrown away and loaded again.

A page should follow only its latest address, ignore repeats of one it is loading or showing, and offer a retry when its source fails before giving an image, counting as not loaded.

A page here has two stages. On bind it subscribes to its own Observable from imageObservableList, and each object that arrives is turned into a Uri and passed to prepareForLoading, which begins a bitmap load through startLoading. The second stage has a recovery path: its error callback makes retryHolder visible and installs a click listener that loads again. The first stage has none. Its error callback is a single Timber.d call, so a source that fails before emitting leaves a page with no image and nothing to tap.

The other two problems come from how subscriptions are kept. Every one made in these two stages is passed to holder.unsubscribeOnUnbind, which by its name ends it when the page is unbound and not before. Nothing ends a load because a newer one has started, so a source that emits twice has two loads running against the same holder.

Take a source that emits address A, then address B while A is still loading. Under the present lines startLoading runs twice and both subscriptions stay live. If B finishes first and A second, A's callbacks run last, and the page probably ends up showing A although the source has moved on to B. If A fails instead, its error callback raises the retry area over a good B, and tapping that loads A again because the click listener captures A's url. The load state also becomes true on whichever success comes first.

With the new lines the same sequence leaves one load. Starting B puts a fresh CompositeSubscription into the page's loadSubscription, a SerialSubscription, and setting a new value there unsubscribes the old one. A's progress and bitmap subscriptions end together, and only B can report success or raise the retry area. This relies on the single from loadImageBitmapSingle respecting unsubscription, which it probably does, since unbinding a page in the middle of a load already depends on it.

Now take a source that emits A, and then A again because the model behind it was refreshed. Today the second emission reaches startLoading, which recycles the image view, sends false to the load state and loads the same picture once more. The user sees the photo vanish and return, probably losing any zoom. With the new lines prepareForLoading compares the incoming Uri with page.activeUri and returns when they are equal, so the picture stays and watchers of the load state see no dip to false.

That comparison must not block recovery. At present a repeated address after a failed load starts a new attempt, which is useful, and I want to keep it. So the error callback sets activeUri to null, and the next emission of A no longer matches and loads. A null Uri never matches either, because the check requires uri to be non-null, so an object without a usable address goes on to startLoading exactly as it does now.

For the failing source, the error callback keeps its log line and then looks at page.imageReceived. If nothing has arrived, it sends false to the load state and shows the retry area with an action that subscribes to the source again. If an address has already arrived, the page either has a picture, has a load under way or already offers a retry for that address, so the failure is only logged, as today. Covering a good photo with a retry area because a later refresh failed would be worse than saying nothing.

Sending false matters because the subject for a position outlives any one bind. A page that loaded earlier leaves true behind, and if its source fails on the next bind, that true would describe an empty page. The gallery fragment reads the current value of these subjects to decide whether a page is ready to display, so the value should match what is on screen. The cost is one extra false for a watcher when a source fails, which is harmless where the value was false already.

I considered switchMap on the source, which is the usual way to let the latest value win. It does not fit well here. An error in the inner load would end the whole chain, including the source, unless it were caught and turned into a value, and the retry tap would need a subject of its own feeding back into the chain. Two SerialSubscription slots per page say the same thing more directly and leave the callbacks in startLoading nearly as they are.

I also thought about keeping this state on ViewHolder. Holders are reused, so each field would need resetting on every bind, and a forgotten one would leak from one photo to the next. A small PageLoad object made in onBindViewHolder starts clean every time. Both of its slots are registered with unsubscribeOnUnbind before anything is put into them, and a SerialSubscription that has been unsubscribed immediately ends whatever it is given later, so a late callback from an old bind cannot keep a load alive.

Reuse of holders raises one more point. Until now the retry area and the old bitmap were cleared only inside startLoading, that is, once an address had arrived. With a source that fails first, startLoading never runs, and a recycled holder could still carry the previous page's picture or retry area. I therefore move that clearing into clearPage and call it before subscribing to the source as well as before each load. The progress wheel is hidden at the same point, since a page unbound in the middle of a load may have left it turning.

The progress subscription moves from prepareForLoading into startLoading, so that it belongs to the load it measures. The cap of 90 and the null check stay, so a report of 100 still shows as 90 and one of 40 as 40. A retry now subscribes to progress afresh rather than relying on the subscription made when the address first arrived. Progress from a replaced address stops with its load, where today it would keep moving the wheel while the new one runs.

Nothing changes for the code that builds the adapter. The constructor, getImageLoadStates and setOnScaleListener keep their shape, and the methods whose parameters change are private. PhotoDetailsFragment and the gallery fragment pass a context and a list of observables as before. A source that emits one address and succeeds goes through the same sequence of load states, false and then true.

Tests should drive a page from a subject and use a controllable loader. The cases worth pinning down are: A then B with A finishing last leaves B in place and one true; A twice during or after a load starts only one load; A again after a failure starts a second; an error before any emission shows the retry area, and tapping it subscribes again; an error after a successful load leaves the picture and the true state alone. One more should bind a reused holder whose previous page failed and check that the old retry area is gone before the new source emits.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-screen zoomable photos, each page getting its image URL from its own
  * Observable. On bind, the page subscribes to that Observable; each URL it emits goes through
- * prepareForLoading, which tracks download progress, and then startLoading, which decodes a
- * bitmap, shows it and sets the zoom limits, or shows a retry area that restarts the load. A
+ * prepareForLoading, which ignores a URL already loading or shown, and then startLoading, which
+ * replaces any earlier load, tracks download progress, decodes a bitmap, shows it and sets the
+ * zoom limits, or shows a retry area that restarts the load. The retry area also appears when the
+ * Observable fails before giving an image, and then subscribes to it again. A
  * BehaviorSubject per position records whether that page's image has loaded, so other code can
  * watch it. Every subscription is handed to the holder to be unsubscribed when the page is
  * unbound, and the image click listener is attached or removed as the view attaches to or detaches
@@ -35,6 +37,8 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import dagger.internal.Preconditions;
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,8 +53,8 @@
 
     public OnScaleListener onScaleListener;
     /**
-     * One subject per position, starting at false; it is set to false when a load starts and to
-     * true when it succeeds.
+     * One subject per position, starting at false; it is set to false when a load starts or when
+     * the page's Observable fails before giving an image, and to true when a load succeeds.
      */
     public final List<BehaviorSubject<Boolean>> imageLoadStates;
 
@@ -82,23 +86,42 @@
         this.onScaleListener = onScaleListener;
     }
 
-    private void prepareForLoading(ViewHolder holder, final Uri uri, final int position) {
-        if (uri != null) {
-            // Progress is capped at 90 before it is shown on the wheel; the wheel is hidden once
-            // the bitmap arrives.
-            holder.unsubscribeOnUnbind(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(uri)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(percents -> holder.progressWheel.setProgressValue(Math.min(90, percents))));
-        }
-
-        // Loading starts whether or not uri is null; only the progress subscription depends on it.
-        startLoading(holder, uri, position);
-    }
-
-    /**
-     * Also reused by the retry click, which calls it again with the same holder, url and position.
-     */
-    private void startLoading(final ViewHolder holder, Uri url, final int position) {
+    /**
+     * Also reused by the retry click when the page's Observable failed before giving an image.
+     */
+    private void subscribeToSource(final PageLoad page) {
+        clearPage(page.holder);
+        // A reused holder may have been unbound in the middle of a load.
+        page.holder.progressWheel.hide();
+
+        page.sourceSubscription.set(imageObservableList.get(page.position)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        imageUrlObject -> prepareForLoading(page, Utils.nullSafe(() -> Uri.parse(imageUrlObject.getImageUrl()))),
+                        e -> {
+                            Timber.d(e, "Can't start image loading");
+                            // Once an image was received, the page has its own picture, load or
+                            // retry area, and that is left alone.
+                            if (!page.imageReceived) {
+                                imageLoadStates.get(page.position).onNext(false);
+                                showRetry(page.holder, () -> subscribeToSource(page));
+                            }
+                        }));
+    }
+
+    private void prepareForLoading(final PageLoad page, final Uri uri) {
+        page.imageReceived = true;
+        // The same address again would only drop the picture and load it once more.
+        if (uri != null && uri.equals(page.activeUri)) {
+            return;
+        }
+        startLoading(page, uri);
+    }
+
+    /**
+     * Empties the page, so that nothing of an earlier load or of another page stays on it.
+     */
+    private void clearPage(final ViewHolder holder) {
         // Retry clicks are turned off while a load is running, and the retry area is hidden.
         holder.retryContainer.setClickable(false);
         holder.retryHolder.setVisibility(View.GONE);
@@ -107,10 +130,33 @@
         // during the load.
         holder.imageView.recycle();
         holder.imageView.invalidate();
+    }
+
+    /**
+     * Also reused by the retry click, which calls it again with the same page and url.
+     */
+    private void startLoading(final PageLoad page, final Uri url) {
+        final ViewHolder holder = page.holder;
+        final int position = page.position;
+
+        // Setting the new load ends the previous one, so an outdated image cannot arrive late.
+        final CompositeSubscription load = new CompositeSubscription();
+        page.loadSubscription.set(load);
+        page.activeUri = url;
+        clearPage(holder);
 
         // Resets this page's state, so watchers see false again on every retry.
         imageLoadStates.get(position).onNext(false);
-        holder.unsubscribeOnUnbind(
+
+        // Loading starts whether or not url is null; only the progress subscription depends on it.
+        if (url != null) {
+            // Progress is capped at 90 before it is shown on the wheel; the wheel is hidden once
+            // the bitmap arrives.
+            load.add(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(url)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(percents -> holder.progressWheel.setProgressValue(Math.min(90, percents))));
+        }
+        load.add(
                 RxUtils.loadImageBitmapSingle(holder.imageView.getContext(), url)
                 .doOnSuccess(b -> {
                     imageLoadStates.get(position).onNext(true);
@@ -131,9 +177,16 @@
             holder.imageView.setMinScale(scale);
         }, e -> {
             holder.progressWheel.hide();
-            holder.retryHolder.setVisibility(View.VISIBLE);
-            holder.retryContainer.setOnClickListener(view -> startLoading(holder, url, position));
+            // Forgotten on failure, so the same address emitted again starts a new attempt.
+            page.activeUri = null;
+            showRetry(holder, () -> startLoading(page, url));
         }));
+    }
+
+    private void showRetry(final ViewHolder holder, final Runnable onRetry) {
+        holder.retryHolder.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the container clickable again.
+        holder.retryContainer.setOnClickListener(view -> onRetry.run());
     }
 
     @Override
@@ -153,14 +206,11 @@
                 }
             });
         }
-        // Each emission from the page's Observable starts a new load on the main thread; errors
-        // are only logged, leaving the page blank.
-        holder.unsubscribeOnUnbind(imageObservableList.get(position)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        imageUrlObject -> prepareForLoading(holder, Utils.nullSafe(() -> Uri.parse(imageUrlObject.getImageUrl())), position),
-                        e -> Timber.d(e, "Can't start image loading"))
-        );
+        // Both are registered once, and end whatever they hold when the page is unbound.
+        final PageLoad page = new PageLoad(holder, position);
+        holder.unsubscribeOnUnbind(page.sourceSubscription);
+        holder.unsubscribeOnUnbind(page.loadSubscription);
+        subscribeToSource(page);
     }
 
     @Override
@@ -207,6 +257,29 @@
         }
     }
 
+    /**
+     * Loading state of one bound page. Each bind makes a new one, so nothing carries over from the
+     * page that used the holder before. Used on the main thread only.
+     */
+    private static class PageLoad {
+
+        final ViewHolder holder;
+        final int position;
+
+        final SerialSubscription sourceSubscription = new SerialSubscription();
+        final SerialSubscription loadSubscription = new SerialSubscription();
+
+        /** Whether the page's Observable has emitted since the bind. */
+        boolean imageReceived;
+        /** The address being loaded or shown, null if there is none or its load failed. */
+        Uri activeUri;
+
+        PageLoad(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
     public interface OnScaleListener {
         void onScale(SubsamplingScaleImageView view, float newScale);
     }
